The FTP download action is awkward and unsafe about where the file lands locally. The local path and the remote file name are glued together with no separator, so a folder configured without a trailing slash silently puts the file next to the folder under a merged name. The file can only be saved under its remote name. Because the transfer writes straight to the final path, a failed download can leave a truncated file there. Downstream steps could then pick it up.

Wanted:
- The file is placed inside the folder whether or not the path ends with a separator.
- The local name can optionally be configured.
- The target only ever holds a complete download.
- A failed transfer leaves no partial file behind.

Today execute reads three values from the context: the local folder, the remote folder and the remote file name. It makes sure the local folder exists, then opens an FTP connection, changes into the remote folder and calls service.downloadFile with a local path built as localFilePath + ftpFileName. A comment beside that concatenation admits the weakness: the configured local path must end with a separator. Nothing checks this. The folder check before it works on the path as a folder, so "/data/in" is created or confirmed as a directory. The download then goes to "/data/ina.txt", a file in "/data" rather than "/data/in/a.txt". The action returns "0" and nothing reports that the file is somewhere unexpected.

The second gap is the target name. The local file is always named after the remote file. A flow that needs a different name has to add another step to rename the file after the download. The action itself has all the information to do that, so it is a natural option here.

The third gap is the one I care about most. downloadFile writes directly to the final local path. If the transfer breaks off halfway, the exception propagates, which is correct. But whatever downloadFile already wrote probably stays on disk under the real name. The same is true of an older complete copy that it had already begun to overwrite. Any later step that looks for that file finds a truncated one and has no way to tell.

For the join, I build the target with new File(localDir, localFileName) instead of string concatenation. localDir is the File made from localFilePath at the top of execute and is known to be a directory by this point. The File constructor supplies the separator when it is missing and leaves an existing one alone. "/data/in" and "/data/in/" with "a.txt" both give "/data/in/a.txt". Configurations that already end with a separator keep exactly the path they get today. Only the ones that were silently wrong change. That difference is visible to callers, so I state it in the task. I also replace the stale comment about the required trailing separator with one that describes the new join.

For the name, I add an optional context field name, localFileNameField, with a public setter in the same style as the other three. It has to be public because it is configured the same way as the other field names. If the setter is never called, or the context value is null or blank, the remote name is used. That keeps every existing configuration unchanged. I guard against a null field name before calling context.getDataValue rather than passing null into the context, because I cannot rely on how the context treats a null key. The value is cast to String like the others, and the comment above the reads about ClassCastException stays true.

For the partial-file problem, the transfer goes to a temporary file in the same folder, named after the target plus a private TEMP_SUFFIX of ".part". Only after the whole transfer and the connection teardown is it renamed to the target. Keeping the temporary file in the same folder means the rename stays on one file system, where renameTo is a plain rename and not a copy. I considered writing to File.createTempFile in the system temp folder, but that can sit on a different file system, where renameTo simply fails. A predictable name next to the target is also easier for an operator to recognise.

To clean up after a failed transfer, I wrap only the downloadFile call in a small try/finally with a downloaded flag. If downloadFile throws, the flag stays false and the temporary file is deleted. The original exception still propagates, since a finally block without a return or throw does not replace it. I deliberately do not touch the outer finally that logs out and disconnects. Its careful structure of logout inside its own try/finally, with IOExceptions only logged, stays exactly as it is. The cleanup sits inside the try, so it runs before the connection is closed. That is harmless, because it only touches a local file.

The rename happens after the outer try/finally, so the FTP connection is already released when local file work runs. If logout or disconnect throws an IOException, that is caught and logged as today, downloaded is already true, and the move still happens. That is right, because the data itself arrived completely. If downloadFile throws, control never reaches the move.

The move lives in a private helper, moveIntoPlace. File.renameTo does not replace an existing file on every platform, so the helper first deletes an existing target. If that delete fails, or the rename itself fails, it deletes the temporary file, logs with Trace.logError under "LifeFTP" and throws TranFailException with code "EBLN0000". This is the same pattern the action already uses when creating the local folder fails. These are new failure exits, but they replace cases that today would have left a half-written or misplaced file without complaint. A second small helper, deleteTempFile, removes the temporary file if it exists. If that delete fails it only logs, because it usually runs while another exception is already on its way out and must not mask it.

There is an accepted trade-off. Between deleting the old target and renaming the new file there is a short window with no file at the target path. That seems better than the present behaviour, where the target can be a mix of old and new content for the whole transfer. A failed transfer now leaves an older complete copy untouched, which today it probably does not.

A few edge cases remain. A stale "a.txt.part" from an earlier crash is probably simply overwritten by downloadFile, as the target is today. A configured local name containing separators, such as "sub/b.txt", joins into a subfolder that execute does not create, so the transfer there would fail and clean up after itself. If the target path is an existing non-empty directory, the delete fails and the action throws instead of writing somewhere odd. The binary flag, the remote directory change and the returned "0" are untouched.

Two worked examples show the effect. With localFilePath "/data/in" and ftpFileName "a.txt", the present code downloads to "/data/ina.txt". The new code downloads to "/data/in/a.txt.part" and then renames it to "/data/in/a.txt". With localFilePath "/data/in/", ftpFileName "a.txt" and a local name field whose value is "b.txt", the present code would write "/data/in/a.txt", since the field does not exist yet. The new code ends with "/data/in/b.txt".

I also update the file's header comment, which describes a direct download, so that it mentions the optional local name and the temporary file and rename. I add the new field to the group documented as holding context field names.

A test should use a stub FtpService whose downloadFile writes bytes to the given path. It should assert the following:
- The final file exists under the joined path both with and without a trailing separator.
- No ".part" file remains after success.
- The local name field is honoured, and a blank value falls back to the remote name.
- When downloadFile writes some bytes and then throws, the exception reaches the caller, no ".part" file remains, and a pre-existing target keeps its old content.

@@ -1,9 +1,11 @@
 /*
  * Downloads one file from an FTP server into a local folder; the local folder, remote folder and
- * remote file name are read from the context under field names set through the setters. execute
- * first makes sure the local folder exists. It then takes the FtpService from the context,
- * connects, sets the transfer mode, changes into the remote folder and downloads. The connection
- * is logged out and disconnected in a finally block whether or not the download succeeds.
+ * remote file name are read from the context under field names set through the setters, and an
+ * optional local file name field lets the file be saved under another name. execute first makes
+ * sure the local folder exists. It then takes the FtpService from the context, connects, sets the
+ * transfer mode, changes into the remote folder and downloads into a temporary file next to the
+ * target. The connection is logged out and disconnected in a finally block whether or not the
+ * download succeeds; only after a successful download is the temporary file renamed to the target.
  */
 package com.aldarex.life.net.ftp.action;
 
@@ -31,6 +33,13 @@
 	private String ftpFilePathField;	//ftp文件路径字段名称
 	private String ftpFileNameField;	//ftp文件名称字段名称
 	private String localFilePathField;	//本地文件路径字段名称
+	private String localFileNameField;	//本地文件名称字段名称,可选
+	
+	/**
+	 * Appended to the local file name while the transfer is running; the file gets its final name
+	 * only after the whole download has succeeded.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
 	
 	/**
 	 * Passed to setTransferMode on each call; false unless setBinaryFile is called.
@@ -50,6 +59,14 @@
 		String localFilePath = (String) context.getDataValue(this.localFilePathField); //本地路径
 		String ftpFilePath = (String) context.getDataValue(this.ftpFilePathField);	//ftp路径
 		String ftpFileName = (String) context.getDataValue(this.ftpFileNameField);	//ftp文件名称
+		//本地文件名称,未配置或为空时沿用ftp文件名称
+		String localFileName = null;
+		if(this.localFileNameField != null){
+			localFileName = (String) context.getDataValue(this.localFileNameField);
+		}
+		if(localFileName == null || localFileName.trim().length() == 0){
+			localFileName = ftpFileName;
+		}
 		
 		//新建本地文件夹
 		File localDir = new File(localFilePath);
@@ -73,6 +90,14 @@
 			throw new TranFailException("EBLN0000",
 				"FTP服务[FtpService]未定义");
 		}
+		//确定本地目标文件及临时文件
+		// The name is joined through File, so the local path works with or without a trailing
+		// separator: "/data/in" and "/data/in/" with "a.txt" both give "/data/in/a.txt".
+		File targetFile = new File(localDir, localFileName);
+		// The transfer goes to a temporary file in the same folder first, so the target only ever
+		// holds a complete download and the final rename stays on one file system.
+		File tempFile = new File(localDir, localFileName + TEMP_SUFFIX);
+		
 		// Stays null until initConnection returns, so the finally block only closes a connection
 		// that was actually opened.
 		FTPClient ftp = null;
@@ -84,11 +109,18 @@
 	
 			//进入指定目录
 			service.changeWorkingDirectory(ftp, ftpFilePath);
-			// The two parts are joined with no separator, so the configured local path must end
-			// with one: "/data/in/" + "a.txt" gives "/data/in/a.txt".
-			String localFile = localFilePath + ftpFileName;
-			//从服务器下载文件
-			service.downloadFile(ftp, ftpFileName, localFile);
+			//从服务器下载文件到临时文件
+			boolean downloaded = false;
+			try{
+				service.downloadFile(ftp, ftpFileName, tempFile.getPath());
+				downloaded = true;
+			}finally{
+				// A failed transfer must not leave a partial temporary file behind; the original
+				// exception still propagates.
+				if(!downloaded){
+					deleteTempFile(tempFile);
+				}
+			}
 		}finally{
 			//关闭FTP对象
 	        try {  
@@ -107,11 +139,48 @@
 	        }  
 		}
 		
+		//将临时文件移动为目标文件
+		// Runs after the connection is closed; it is only reached when the download succeeded.
+		moveIntoPlace(tempFile, targetFile);
+		
 		// "0" is returned only on success; every failure leaves through an exception.
 		return "0";
 	}
 	
 	/**
+	 * 将下载完成的临时文件移动为目标文件
+	 * @param tempFile 临时文件
+	 * @param targetFile 目标文件
+	 */
+	private void moveIntoPlace(File tempFile, File targetFile) throws GENEException {
+		// renameTo does not replace an existing file on every platform, so an older copy is
+		// removed first.
+		if(targetFile.exists() && !targetFile.delete()){
+			deleteTempFile(tempFile);
+			Trace.logError("LifeFTP", "删除本地文件["+targetFile.getPath()+"]失败");
+			throw new TranFailException("EBLN0000",
+				"删除本地文件["+targetFile.getPath()+"]失败");
+		}
+		if(!tempFile.renameTo(targetFile)){
+			deleteTempFile(tempFile);
+			Trace.logError("LifeFTP", "重命名临时文件["+tempFile.getPath()+"]为["
+				+targetFile.getPath()+"]失败");
+			throw new TranFailException("EBLN0000",
+				"重命名临时文件["+tempFile.getPath()+"]为["+targetFile.getPath()+"]失败");
+		}
+	}
+	
+	/**
+	 * 删除临时文件,失败时只记录日志,不覆盖正在抛出的异常
+	 * @param tempFile 临时文件
+	 */
+	private void deleteTempFile(File tempFile) {
+		if(tempFile.exists() && !tempFile.delete()){
+			Trace.logError("LifeFTP", "删除临时文件["+tempFile.getPath()+"]失败");
+		}
+	}
+	
+	/**
 	 * 根据ftp文件路径字段名称设置ftp文件路径
 	 * @param ftpFilePathField ftp文件路径字段名称
 	 */
@@ -134,6 +203,14 @@
 	public void setLocalFilePathField(String localFilePathField) {
 		this.localFilePathField = localFilePathField;
 	}
+	
+	/**
+	 * 根据本地文件名称字段名称设置本地文件名称,未设置或值为空时使用ftp文件名称
+	 * @param localFileNameField 本地文件名称字段名称
+	 */
+	public void setLocalFileNameField(String localFileNameField) {
+		this.localFileNameField = localFileNameField;
+	}
 
 	/**
 	 * 设置是否是二进制文件
